The one-time code dialog accepts whatever is in the field. The keyboard's Done action and the OK button both return a successful result, even when the field is empty or the user has typed only half of the code. The caller then has to deal with a code that cannot be right, and the user has to open the dialog again.

A caller that knows how long the code is should be able to say so when it builds the arguments. The dialog should then accept only a code of exactly that length. Callers that give no length must see no difference.

The dialog has no notion of what a complete code looks like. The editor listener reacts to `EditorInfo.IME_ACTION_DONE` by calling `onActionDone()` unconditionally, and the class comment says that Done and the OK button both store the code with `RESULT_OK` and dismiss the dialog. An empty field therefore produces a successful result in the same way as a full code does. The cause lies in the arguments: both `getStartBundle` overloads carry only a title and a message, so the dialog has nothing to compare the input with.

The length has to come from the caller, because it depends on whoever issues the code. A constant in this class would be a guess, and it could lock out users whose codes are longer or shorter. I add an optional `codeLength` parameter to both overloads, with 0 meaning that no length is known. `LoginFragment` calls the overload that takes two resource ids, and that call still compiles and gets 0. The value travels in the arguments bundle and is read in `parsArgs()` next to the other fields, so it is available again when the dialog is recreated with the same arguments.

The rule itself goes into one small function, `isCodeComplete()`. It returns true when `codeLength` is 0 or less, and otherwise only when the typed text has exactly `codeLength` characters. The Done branch asks this function before it calls `onActionDone()`. The OK button gets its enabled state from the same function, so the two ways of submitting cannot disagree. I prefer a disabled button to one that ignores the click, because it shows the user that something is still missing. An error message would need a new text, and a disabled button does not.

With a known length there is also no reason to let the user type too much. I append an `InputFilter.LengthFilter` to the filters that the field already has, instead of assigning a new array, because an assignment would discard any filter that comes from the layout. If the layout already sets a limit below the length that a caller passes, the code could never become complete. That is unlikely, but it should be checked in the layout before a caller starts to pass a length.

The button has to follow the text while the user types, so a `TextWatcher` updates it in `afterTextChanged`. I also set the state once when the view is created, since no text change has happened at that point and the button would otherwise start enabled on an empty field. When Android restores the typed text after a rotation, it sets the text on the field, so the watcher runs and the button matches the restored code. The filter, the watcher and the initial state all sit behind `codeLength > 0`, so a dialog without a length never has its button or filters touched.

Suppose the caller expects six characters and the user types "123" and presses Done. Under the present lines `onActionDone()` runs, and the caller receives "123" as a success. With `codeLength` at 6, `isCodeComplete()` compares 3 with 6 and returns false, so the dialog stays open. After "123456" the lengths match, OK becomes enabled, and Done submits the code. A seventh character is dropped by the filter. With `codeLength` at 0, an empty field is still accepted, exactly as it is today.

The Done branch still returns true when the code is incomplete. Returning false would hand the action back to the editor, whose default handling of Done hides the keyboard just when the user needs to continue typing. The existing comment that only `IME_ACTION_DONE` is consumed therefore remains correct. The class comment does need an addition, because Done and OK no longer submit in every case.

Tests should pin down both modes. Without a length, Done on an empty field must still deliver a successful result. With a length of 6, OK must be disabled at zero and five characters, enabled at six, and disabled again after one character is deleted. Done at five characters must leave the dialog open. It is also worth recreating the dialog with a complete code in the field and checking that OK is enabled afterwards. Both overloads should be covered, since each of them writes the length into the bundle itself.

@@ -4,12 +4,16 @@
  * either literal strings or resource ids. onCreate reads the arguments and onViewCreated chooses
  * which text to show. The keyboard's Done action and the OK button both store the code with
  * RESULT_OK in resultBundle and dismiss the dialog. onDestroy then publishes resultBundle under
- * REQUEST_KEY_OTP, and the receiver decodes it with isResultOk and getOptCode.
+ * REQUEST_KEY_OTP, and the receiver decodes it with isResultOk and getOptCode. A caller that knows
+ * the length of the code can pass it, and Done and OK then work only once the code is complete.
  */
 package com.zalvono.projectkailash.ui.login
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
     private var messageId: Int = 0
     private var title: String = ""
     private var message: String = ""
+    private var codeLength: Int = 0
     /**
      * This stays Bundle.EMPTY unless onActionDone runs, so a dialog closed any other way still
      * sends a result. For that result isResultOk is false, because the missing key reads as 0 and
@@ -68,12 +73,30 @@
             getString(messageId)
         }
 
+        if (codeLength > 0) {
+            // The limit is appended so that filters from the layout stay in place.
+            viewBinding.editTextOtp.filters += InputFilter.LengthFilter(codeLength)
+            viewBinding.editTextOtp.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    viewBinding.btnOk.isEnabled = isCodeComplete()
+                }
+            })
+            viewBinding.btnOk.isEnabled = isCodeComplete()
+        }
+
         // Only IME_ACTION_DONE is consumed. Other actions return false so the editor handles them
         // itself.
         viewBinding.editTextOtp.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    onActionDone()
+                    // An incomplete code is consumed too, so the keyboard stays open.
+                    if (isCodeComplete()) {
+                        onActionDone()
+                    }
                     true
                 }
                 else -> {
@@ -107,7 +130,7 @@
 
     /**
      * When there are no arguments, every field keeps its empty default: "" for the strings and 0
-     * for the ids.
+     * for the ids and the code length.
      */
     private fun parsArgs() {
         arguments?.let {
@@ -115,7 +138,15 @@
             titleId = it.getInt(KEY_TITLE_ID)
             message = it.getString(KEY_MESSAGE) ?: ""
             messageId = it.getInt(KEY_MESSAGE_ID)
+            codeLength = it.getInt(KEY_CODE_LENGTH)
         }
+    }
+
+    /**
+     * Without a known code length every input counts as complete, including an empty one.
+     */
+    private fun isCodeComplete(): Boolean {
+        return codeLength <= 0 || viewBinding.editTextOtp.text.toString().length == codeLength
     }
 
     companion object {
@@ -124,28 +155,32 @@
         private const val KEY_MESSAGE_ID = "message_id"
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
+        private const val KEY_CODE_LENGTH = "code_length"
         private const val KEY_RESULT = "result"
         private const val KEY_OTP = "result_key_otp"
 
         /**
          * Use this overload for text that is already resolved. The id keys stay absent and
-         * therefore read as 0.
+         * therefore read as 0. A positive codeLength makes the dialog accept only a code with
+         * exactly that many characters, and 0 accepts any input.
          */
-        fun getStartBundle(title: String, message: String): Bundle {
+        fun getStartBundle(title: String, message: String, codeLength: Int = 0): Bundle {
             return Bundle().apply {
                 putString(KEY_TITLE, title)
                 putString(KEY_MESSAGE, message)
+                putInt(KEY_CODE_LENGTH, codeLength)
             }
         }
 
         /**
          * Use this overload for string resources. The ids are resolved with getString when the
-         * view is created.
+         * view is created. codeLength works as in the other overload.
          */
-        fun getStartBundle(titleId: Int, messageId: Int): Bundle {
+        fun getStartBundle(titleId: Int, messageId: Int, codeLength: Int = 0): Bundle {
             return Bundle().apply {
                 putInt(KEY_TITLE_ID, titleId)
                 putInt(KEY_MESSAGE_ID, messageId)
+                putInt(KEY_CODE_LENGTH, codeLength)
             }
         }
 
